Moving or copying a selection of cloud items can quietly handle fewer items than the user picked. When an entry in the selection cannot be turned into part of the request, for example a null entry, it is skipped with only a stack trace. The rest is sent and the caller sees success. The user then believes everything was moved or copied when one item stayed behind. Both operations should be all or nothing: if any selected item cannot be sent, no request should go out. The caller should get an error on the usual path instead.

Today clipCloudDocList and copyCloudDocList each build a JSONArray themselves. For every DocCloudModel in docList they create a JSONObject and put three fields: id, type (2 for a directory, 1 for a file) and name. The name comes from getFolderName for directories and from getName for files. The three puts and the array.put sit inside a try that catches Exception, prints the stack trace and carries on. The comment in clipCloudDocList says it directly: an item whose put throws is left out entirely, and the remaining items are still sent.

That catch reaches further than JSON errors. Because it catches Exception, it also swallows a NullPointerException from a null entry in the list. The same holds for any runtime exception raised by getId, isDir, getFolderName or getName. In each case that item is dropped from the payload. The request still goes to clipCloudDocFiles, clipCloudOtherFiles, copyCloudDocFiles or copyCloudOtherFiles, depending on whether secret is 1. The server acts on what it received and answers normally. The subscriber, which sits on the main thread, sees an ordinary success. For a move or copy of a user's selection, "some of it, silently" is the wrong answer. The UI will report the whole batch as done.

Take a list holding a folder with id 7 named A, then null, then a file with id 9 named b.pdf. With the current lines, the null entry throws inside the try and is skipped. The array sent is [{"id":7,"type":2,"name":"A"},{"id":9,"type":1,"name":"b.pdf"}], and the operation reports success for a selection of three. With the new lines, building the payload stops at index 1. No request is made, and the subscriber's error callback receives an ApiException with code -1. Its message starts with "doc list item 1 cannot be sent: ".

The two loops are identical apart from comments. Fixing one and forgetting the other would leave copy and move behaving differently. So I move the serialization into a single private static helper that both methods call. The helper returns the JSON string and throws ApiException on the first item that fails. The ApiException(String, int) constructor is already used in this file for the null-response case with code -1, so reusing that code keeps failures of this class consistent. Declaring throws ApiException on the helper compiles whether that exception type is checked or unchecked. The callers' catch blocks are therefore legal either way.

The helper iterates by index so that the message can say which position failed. The array.put now sits after the try, so an object reaches the array only when all three puts succeed. The e.printStackTrace call stays, keeping the existing local diagnostics. The cause is folded into the message as well, so it also shows up in the L.wtf log.

Next is how to fail. Simply throwing out of clipCloudDocList would be a bad fit. Every caller of this class expects an Observable, and callers elsewhere in the program chain subscribe directly on the returned value and handle errors there. A synchronous exception would bypass those handlers and probably crash the calling screen. A bare Observable.error would keep the failure inside the stream. But it would skip the doOnError logging and deliver the error on whatever thread subscribes, unlike every other call here. So the catch in each method wraps Observable.error(e) in SingletonHolder.obsMain. The error is then logged through L.wtf and delivered after observeOn(AndroidSchedulers.mainThread()), exactly like a failed request. I pass false for autoRetry, the flag the two print-analysis calls already use so that RetryWithDelay does not repeat the call. Re-emitting the same local error after a delay would only hold the user up.

I considered deferring the whole build into Observable.defer, so that the failure arises at subscribe time on the io scheduler. I reject that for two reasons. The list would then be read later, on another thread, while the screen may still be modifying its selection. The current code reads docList at call time, and building the payload up front keeps that timing. It also keeps the two branches on secret unchanged apart from passing the prepared string instead of array.toString().

I also considered filtering out bad items but reporting a count of skipped ones. That still performs a partial move or copy, which is the thing to avoid. Nothing has been sent at the point the problem is found, so refusing the whole request is cheap and leaves the server state untouched.

Some cases keep their current behaviour. An empty docList still yields "[]" and still goes to the endpoint, as before. A null docList still fails synchronously with a NullPointerException when the list is first touched. Today the for-each loop throws it; now docList.size() in the helper does. I am not adding a guard for that, since it is a caller bug that surfaces the same way it does now. An item whose name getter returns null does not throw. JSONObject.put with a null value drops the key. So such an item is still sent without a name, as it is today. Whether the server accepts that probably still has to be checked, but it is not part of this fix.

The routing stays as it is. secret == 1 still picks the doc-file endpoints without secret, and any other value forwards secret to the other-files endpoints. The endpoint parameters and the JSON format are unchanged: the same keys, the same type codes and the same order of items. For any list where every item serializes, the string sent is byte for byte what array.toString() produced before. Nothing on the server side depends on this change.

The comments need to follow the code. The long comment inside clipCloudDocList describes the JSON shape and the skip-and-continue behaviour. The shape part moves into the helper's Javadoc, and the skip-and-continue sentence goes away because it would now be false. A short comment in its place explains the up-front build and the error path. The Javadoc on copyCloudDocList says it builds the same payload as clipCloudDocList. It now needs to say that it also shares the all-or-nothing handling, since a caller will notice that difference.

The change callers can notice is limited to the failure case. A move or copy whose list contains an entry that cannot be serialized now ends in onError with an ApiException on the main thread, and no request is made. Before, the request went through without that entry and onNext was called. Callers that already handle errors from these Observables, as they do for network failures, need nothing new.

A test should pin down a few points. A list with a null entry makes clipCloudDocList and copyCloudDocList emit an ApiException with code -1 whose message names the failing index. In that case neither proxy method is invoked, for both secret == 1 and another secret. A list of valid items produces exactly the payload string the old loop produced, for example {"id":7,"type":2,"name":"A"} for the folder above. An empty list still sends "[]". With a mocked proxy, the test can also confirm that the error path does not retry: the error arrives once, without the two-second delay.

@@ -293,55 +293,70 @@
                 folderId, convertSuccess), true);
     }
 
-    public Observable<BaseResp<Object>> clipCloudDocList(int secret, int targetId, ArrayList<DocCloudModel> docList){
-        // Builds a JSON array with one object per item. Each object holds id, type (2 for a
-        // directory, 1 for a file) and name, taken from getFolderName for directories and getName
-        // for files. For example, a folder with id 7 named A becomes {"id":7,"type":2,"name":"A"}.
-        // An empty list is sent as "[]".
+    /**
+     * Builds the id/type/name payload shared by clipCloudDocList and copyCloudDocList: a JSON
+     * array with one object per item. Each object holds id, type (2 for a directory, 1 for a
+     * file) and name, taken from getFolderName for directories and getName for files. For
+     * example, a folder with id 7 named A becomes {"id":7,"type":2,"name":"A"}. An empty list
+     * gives "[]".
+     *
+     * The list is all or nothing: if any item cannot be turned into an object, for instance a
+     * null entry, an ApiException with code -1 is thrown and no payload is produced, so the
+     * request never goes out with that item quietly missing.
+     */
+    private static String buildDocListPayload(ArrayList<DocCloudModel> docList) throws ApiException {
         JSONArray array = new JSONArray();
-        for(DocCloudModel item : docList){
+        for(int i = 0; i < docList.size(); i++){
+            DocCloudModel item = docList.get(i);
             JSONObject object = new JSONObject();
             try {
                 object.put("id", item.getId());
                 object.put("type", item.isDir() ? 2 : 1);
                 object.put("name", item.isDir() ? item.getFolderName() : item.getName());
-                // The object is appended only after all three puts succeed. An item whose put
-                // throws is therefore left out entirely, and the remaining items are still sent.
-                array.put(object);
             } catch (Exception e) {
                 e.printStackTrace();
+                throw new ApiException("doc list item " + i + " cannot be sent: " + e, -1);
             }
+            array.put(object);
+        }
+        return array.toString();
+    }
+
+    public Observable<BaseResp<Object>> clipCloudDocList(int secret, int targetId, ArrayList<DocCloudModel> docList){
+        // The payload is built up front. If any item cannot be serialized, nothing is sent and the
+        // caller receives the ApiException through the same main-thread, logged path as a failed
+        // request, without a retry.
+        String payload;
+        try {
+            payload = buildDocListPayload(docList);
+        } catch (ApiException e) {
+            return SingletonHolder.obsMain(Observable.<BaseResp<Object>>error(e), false);
         }
         // A secret of 1 uses the doc-file endpoint, which takes no secret. Any other value uses
         // the other-files endpoint and forwards secret with the request.
         if(secret == 1){
-            return SingletonHolder.obsMain(doc.clipCloudDocFiles(targetId, array.toString()), true);
+            return SingletonHolder.obsMain(doc.clipCloudDocFiles(targetId, payload), true);
         }else{
-            return SingletonHolder.obsMain(doc.clipCloudOtherFiles(secret, targetId, array.toString()), true);
+            return SingletonHolder.obsMain(doc.clipCloudOtherFiles(secret, targetId, payload), true);
         }
     }
 
     /**
-     * Builds the same id/type/name payload as clipCloudDocList and applies the same secret-based
-     * routing, but calls the copy endpoints.
+     * Sends the same id/type/name payload as clipCloudDocList, with the same all-or-nothing
+     * handling of items that cannot be serialized and the same secret-based routing, but calls
+     * the copy endpoints.
      */
     public Observable<BaseResp<Object>> copyCloudDocList(int secret, int targetId, ArrayList<DocCloudModel> docList){
-        JSONArray array = new JSONArray();
-        for(DocCloudModel item : docList){
-            JSONObject object = new JSONObject();
-            try {
-                object.put("id", item.getId());
-                object.put("type", item.isDir() ? 2 : 1);
-                object.put("name", item.isDir() ? item.getFolderName() : item.getName());
-                array.put(object);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        String payload;
+        try {
+            payload = buildDocListPayload(docList);
+        } catch (ApiException e) {
+            return SingletonHolder.obsMain(Observable.<BaseResp<Object>>error(e), false);
         }
         if(secret == 1){
-            return SingletonHolder.obsMain(doc.copyCloudDocFiles(targetId, array.toString()), true);
+            return SingletonHolder.obsMain(doc.copyCloudDocFiles(targetId, payload), true);
         }else{
-            return SingletonHolder.obsMain(doc.copyCloudOtherFiles(secret, targetId, array.toString()), true);
+            return SingletonHolder.obsMain(doc.copyCloudOtherFiles(secret, targetId, payload), true);
         }
     }
 
